Players and their teams cannot see how close an ask is to succeeding. The votes are stored, but the number required depends on how many team members attend the hex, and callers can only learn the outcome by settling. We want a read-only way to ask, for one hex at one level, which asks are still open. Each should show its votes, the votes required today, how many are missing, the team's strength and the days left counting today, strongest team first. The figures must always agree with what claiming and settling decide. Existing results stay as they are.

An ask collects voters until it reaches a quorum, and everything a player would want to know about that wait is scattered. The voters sit on the ask, the threshold comes from `quorum` applied to `listeners`, and the time limit comes from comparing `opened` with `r.pt.levelAskDays`. No single function puts these together, so a caller that wants to display "one more vote, last day" has to rebuild the rule itself.

Rebuilding it outside is risky because the rule is already written out more than once here. The age test `day - it.opened < r.pt.levelAskDays` appears in `tap`, in `claimWild` and in the pruning step of `settle`. The vote test, `it.voters.size >= quorum(listeners(...))`, appears in both `claimWild` and `settle`. A reporting function with its own version of these two tests would add another place that can drift, and a display that disagrees with the settlement is worse than no display.

So I want two things that belong together: a read-only `progress` function, and one private definition of each test that the report and the existing steps share. `live` holds the age test, `needed` computes the votes required today, and `meetsQuorum` compares the voters with `needed`. The existing steps call `live` and `meetsQuorum`, while `progress` calls `live` and `needed`, because it has to show the threshold and not merely whether it is met.

The obvious alternative is to let the caller run `claimWild` or `settle` on a copy of the state and look at what changed. The state is immutable, so that would be safe, but it only answers yes or no. It cannot say that an ask is one vote short. With `settle` it also mixes in the resolution of battles and the removal of locks. Another alternative is to store the threshold on the ask when it is opened, but the required votes are computed from attendance on the day of the check, so a stored number would go stale and would also change the saved shape of the ask.

Take `levelAskDays` as 3, an ask opened on day 10 with one voter, and 12 team members attending the hex. On day 12 the age is 2, which is below 3, so the ask is live. The quorum for 12 listeners is floor(log10(12)) + 1, which is 2. Under the present lines `settle` compares 1 with 2 and leaves the ask pending, and the caller learns nothing more. With the new function the same inputs give votes 1, quorum 2, missing 1 and daysLeft 1, since 10 + 3 - 12 is 1.

On day 13 the same ask has age 3, which is not below 3. `settle` prunes it today and still prunes it through `live`, and `progress` returns an empty list for that hex. I count today in `daysLeft` so that a live ask never shows 0: it starts at 3 on day 10 and shows 1 on its final day. A caller can therefore treat every entry in the list as an ask that is still live today.

For the other side of the threshold, suppose an ask has three voters and nine attending members. The quorum for 9 is 1, so the ask already meets it, and plain subtraction would report minus two votes missing. I clamp `missing` at zero. The raw `votes` and `quorum` values stay available for a caller that wants to show "3 of 1" or draw a full bar. I make `missing` a computed property so it cannot contradict the two numbers it is derived from.

Because the threshold follows attendance, it can move without anyone tapping. Going from 9 to 10 attending members raises it from 1 to 2, and going back lowers it again. The report therefore has to take the same memberships, cell days, day and rules as the settling steps, and its answer holds for that day only. I say "today" in the comment on `needed` to make this plain. With no attending members, `quorum` still treats the count as 1, so the requirement is never below one vote.

Several teams can have an open ask on the same hex, which is why `progress` returns a list instead of one entry. I include each team's `strength` and sort by it in descending order, since strength is what should separate rival teams that both reach quorum. The sort is stable, so equally strong teams keep the order in which the asks are stored. As far as I know `claimWild` also picks the strongest and keeps the first of equals, and a test should confirm that the two agree on ties.

Meeting the quorum is not the same as winning the hex when somebody already holds it. The existing comment in `settle` says that satisfied asks are used up even when they link nothing and open no battle. I do not want `progress` to predict battles, because that would pull the whole challenger choice into a simple report. Its comment limits the promise about the next claim to unheld hexes and says that on a held hex a full quorum can at most open a battle.

For existing callers nothing should change. `tap` still reuses an ask under the same age condition, `claimWild` still requires an unheld hex, a live ask and enough votes in that order, and `settle` still prunes before it checks votes. `AskProgress` is nested inside `Levels`, so it adds no new name to the package. The description at the top of the file names the main steps, so it gains a sentence about `progress`.

Tests should pin the day boundary first: with 3 days and an ask opened on day 10, `daysLeft` is 3, 2 and 1 on days 10 to 12, and the list is empty on day 13. Next comes the step from 9 to 10 attending members, checked both through `quorum` in the report and through whether `settle` consumes the ask. A case with two teams should check the order by strength and that asks on another cell or level are left out. Finally, on an unheld hex, the first entry with nothing missing should name the team that `claimWild` links.

@@ -4,7 +4,8 @@
  * votes to per-team asks. claimWild or settle turn asks that meet quorum into held hexes, or into
  * battles when a hex is already held. settle also resolves battles once they run their length and
  * records lockouts. Team strength and attendance come from Patches over the CellDay records, while
- * rank reads a separate PatchState.
+ * rank reads a separate PatchState. progress changes nothing: it reports how far each live ask on a
+ * hex is from quorum, using the same tests as claimWild and settle.
  */
 package net.ixrora.birderlands.engine.macro
 
@@ -33,6 +34,22 @@
 
     /** Votes an ask needs: floor(log10(listeners)) + 1, with listeners counted as at least 1. */
     fun quorum(listeners: Int): Int = floor(log10(max(1, listeners).toDouble())).toInt() + 1
+
+    /**
+     * How far one live ask is from quorum. [votes] and [quorum] are the two sides of the test that
+     * claimWild and settle apply, and [strength] is the team's strength on the hex. [daysLeft]
+     * counts today, so it is 1 on the last day the ask is live.
+     */
+    data class AskProgress(
+        val team: String,
+        val votes: Int,
+        val quorum: Int,
+        val strength: Double,
+        val daysLeft: Long,
+    ) {
+        /** Votes still missing, 0 once the quorum is met or passed. */
+        val missing: Int get() = max(0, quorum - votes)
+    }
 
     /** A member's teams at the given level. */
     fun teamsFor(m: Membership, level: Rung): List<Team> = m.teams.filter { it.level == level }
@@ -80,6 +97,43 @@
         level: Rung, cell: String, team: String, ms: List<Membership>,
         days: List<CellDay>, day: Long, r: KitNumbers = KitRules(),
     ): Double = members(level, cell, team, ms).sumOf { Patches.strength(days, it, cell, day, r) }
+
+    /** An ask is live while it is younger than levelAskDays. */
+    private fun live(ask: TeamAsk, day: Long, r: KitNumbers): Boolean =
+        day - ask.opened < r.pt.levelAskDays
+
+    /** Votes this ask needs today: the quorum over its team's members attending the hex. */
+    private fun needed(
+        ask: TeamAsk, ms: List<Membership>, days: List<CellDay>, day: Long, r: KitNumbers,
+    ): Int = quorum(listeners(ask.level, ask.cell, ask.team, ms, days, day, r))
+
+    /** Whether the ask has the votes it needs today. */
+    private fun meetsQuorum(
+        ask: TeamAsk, ms: List<Membership>, days: List<CellDay>, day: Long, r: KitNumbers,
+    ): Boolean = ask.voters.size >= needed(ask, ms, days, day, r)
+
+    /**
+     * The live asks on a hex, strongest team first, or an empty list when there are none. On an
+     * unheld hex the first entry with nothing missing is the ask claimWild would link today. On a
+     * held hex a full quorum can at most open a battle.
+     */
+    fun progress(
+        s: LevelState, level: Rung, cell: String, ms: List<Membership>,
+        days: List<CellDay>, day: Long, r: KitNumbers = KitRules(),
+    ): List<AskProgress> =
+        s.asks.values
+            .filter { it.level == level && it.cell == cell && live(it, day, r) }
+            .map {
+                AskProgress(
+                    team = it.team,
+                    votes = it.voters.size,
+                    quorum = needed(it, ms, days, day, r),
+                    strength = strength(level, cell, it.team, ms, days, day, r),
+                    daysLeft = it.opened + r.pt.levelAskDays - day,
+                )
+            }
+            // The sort is stable, so equally strong teams keep the order of the stored asks.
+            .sortedByDescending { it.strength }
 
     /**
      * Add the player's vote to a team ask on a cell, for each of the player's teams at [level] (or only
@@ -110,7 +164,7 @@
             val k = askKey(level, cell, t.id)
             // An ask is reused while it is younger than levelAskDays. With 3 days and opened on
             // day 10, day 12 reuses it, while day 13 starts a new ask with no voters.
-            val fresh = s.asks[k]?.takeIf { day - it.opened < r.pt.levelAskDays }
+            val fresh = s.asks[k]?.takeIf { live(it, day, r) }
                 ?: TeamAsk(level, cell, t.id, emptySet(), day)
             // Voters is a set, so a repeat tap does not add a vote, though it still counts as
             // acting.
@@ -129,8 +183,8 @@
         // An ask is eligible only if its hex is unheld, the ask is still live, and its votes reach
         // quorum over the team members attending that hex.
         val eligible = s0.asks.filterValues {
-            key(it.level, it.cell) !in s0.held && day - it.opened < r.pt.levelAskDays &&
-                it.voters.size >= quorum(listeners(it.level, it.cell, it.team, ms, days, day, r))
+            key(it.level, it.cell) !in s0.held && live(it, day, r) &&
+                meetsQuorum(it, ms, days, day, r)
         }
         val groups = eligible.values.groupBy { key(it.level, it.cell) }
         var s = s0
@@ -170,10 +224,10 @@
         // Pruning comes first, so the quorum check sees only live asks. A lock whose until equals
         // today survives one more settle.
         var s = s0.copy(
-            asks = s0.asks.filterValues { day - it.opened < r.pt.levelAskDays },
+            asks = s0.asks.filterValues { live(it, day, r) },
             locks = s0.locks.filter { day <= it.until },
         )
-        val satisfied = s.asks.filterValues { it.voters.size >= quorum(listeners(it.level, it.cell, it.team, ms, days, day, r)) }
+        val satisfied = s.asks.filterValues { meetsQuorum(it, ms, days, day, r) }
         // Satisfied asks are used up even when they end up linking nothing and opening no battle.
         s = s.copy(asks = s.asks - satisfied.keys)
 
